The fares list dialog trusts the height and the list it is given. A height of 0 or less makes the list collapse to nothing, or turn into a layout sentinel such as MATCH_PARENT, and hands the adapter a size of 0. A height taller than the screen is used as is. A null list is passed straight to the adapter, and an empty list leaves a blank block under the message. The dialog should fall back to the screen height when the height is unusable, cap it at the screen, and cope with null and empty lists.

The constructor takes an int h and derives two sizes from it. The ListView gets new LinearLayout.LayoutParams with MATCH_PARENT width and h / 2 height, and the ShowFaresDialogAdapter is constructed with h / 4. Nothing checks h first. For a sensible value like 1200 this gives a 600 pixel list and 300 for the adapter, which is what the comments describe. The trouble is every other value.

With h = 0 the list height is 0 and the adapter gets 0. The dialog opens with a title, a message and buttons, and the list simply isn't there. With h = 1 the list is still 0 tall. For h from 1 to 3 the adapter's quarter is 0 as well. None of this throws, so a caller that computes h from a view that has not been measured yet would only notice an empty-looking dialog.

Negative heights are worse, because LinearLayout.LayoutParams treats negative sizes as flags. Java integer division truncates toward zero, so h = -2 or h = -3 gives h / 2 = -1. That is MATCH_PARENT, and the list silently stretches. h = -4 or h = -5 gives -2, which is WRAP_CONTENT, and a ListView wrapping its content inside a dialog behaves in its own way. In all those cases the adapter gets 0 or a negative number. None of this is an intended mode. It is an accident of the constants.

At the other end, a height larger than the screen is taken at face value. Half of it can then be more than half the screen, and the list pushes the buttons towards or off the edge. The dialog should never ask for more room than the display has.

The list parameter has the same gap. It goes straight into adapter.setList(list). Whatever the adapter does with a null list is probably a crash as soon as the ListView asks for the count. An empty list doesn't crash, but the ListView still takes h / 2 of height, so with h = 1200 there is a 600 pixel blank area between the message and the buttons.

For the height I want one rule that runs before anything is derived from h. I'll use a small private static helper, resolveHeight, so the rule lives in one place and is easy to test. It reads the screen height from activity.getResources().getDisplayMetrics().heightPixels. That is plain Android API on the activity the constructor already receives, so it needs no new dependency and no import. If h is below a minimum, the helper returns the screen height. If h is above the screen height, it returns the screen height. Otherwise h stays as it is. I use Math.min and Math.max from the standard library.

Where should the minimum sit? The smallest h for which both derived sizes are at least 1 is 4: h / 4 is 1 and h / 2 is 2. Below that the adapter gets 0, so I treat 1, 2 and 3 like a missing height. A named constant MIN_HEIGHT = 4, with a comment giving that reason, makes the bound explicit. Once h is at least 4, h / 2 is at least 2. It can therefore never hit 0, -1 or -2, and the sentinel problem goes away along with the collapse.

There is one odd corner. If the display metrics report a height below MIN_HEIGHT, which shouldn't happen on a real device, falling back to the screen would just bring the problem back. In that case the helper keeps the caller's h if it is usable and otherwise returns MIN_HEIGHT. The result is then at least 4 on every path.

I considered clamping inside the two expressions instead, for example Math.max(h / 2, 1). That would stop the zero and sentinel cases, but it would leave the two sizes out of step with each other and would not address oversized heights. Normalising h once keeps the existing relationship intact: the list is half, the adapter a quarter. It also keeps the integer-division comment true as written.

Examples under the present and new code. With h = 0 on a display whose heightPixels is 1920, the list today is 0 tall and the adapter gets 0. Afterwards h becomes 1920, so the list is 960 and the adapter gets 480. With h = -2 today the list is MATCH_PARENT and the adapter gets 0. Afterwards it is the same 960 and 480. With h = 1200 on that display nothing changes: 600 and 300. With h = 3000 the list would be 1500 today. Afterwards h is capped at 1920 and the list is 960.

For the list, I replace a null argument with a new ArrayList<ShoppingCartShop>() at the top of the constructor. The adapter then always receives a real list, and the adapter field's comment needs adjusting to say so. I use an empty ArrayList rather than Collections.emptyList() because the adapter may well keep and modify the list it is given, and an immutable list could turn that into a crash later. Spelling out the type argument matches the older Java style of this file. The import of java.util.ArrayList is the only new import. After setList, if the list is empty, the ListView is set to View.GONE, so the blank h / 2 area disappears and the dialog shrinks to title, message and buttons. The layout params are still applied first, which is harmless for a gone view.

Callers will notice some of this. Dialogs opened with h of 3 or less, including negative values, now get a list sized from the screen. Heights above the screen are capped. A null list no longer reaches the adapter. An empty list hides the ListView. Valid heights between 4 and the screen height, and non-empty lists, behave exactly as before, and the setters are untouched. The file header comment describes the sizing, so it has to gain these rules too, and the comment above the layout params should mention that h has already been checked.

A test should pin down resolveHeight: 0, -2 and 3 map to the screen height, 4 and 1200 stay as they are, and a value above the screen height returns the screen height. It should also check that a null list yields a visible dialog with the ListView gone and no exception, and that a one-entry list keeps the ListView visible at h / 2.

@@ -2,8 +2,11 @@
  * Shows a list of ShoppingCartShop entries in an AlertDialog built from the dialog_scrollview_list
  * layout, with a title, a message and two buttons around a ListView. The constructor takes a
  * height h from the caller and sizes the list from it: the list gets half of h, and the adapter is
- * built with a quarter of h. The list is filled once at construction, and the setters only change
- * the texts and the buttons.
+ * built with a quarter of h. A height below MIN_HEIGHT (including 0 and negative values) is
+ * replaced by the screen height, and a height taller than the screen is capped at the screen
+ * height. A null list is treated as empty, and an empty list hides the ListView instead of leaving
+ * a blank area. The list is filled once at construction, and the setters only change the texts and
+ * the buttons.
  */
 package com.zalrotix.hhnz.widget.dialog;
 
@@ -20,6 +23,7 @@
 import com.zalrotix.hhnz.http.bean.shoppingitem.ShoppingCartShop;
 import com.zalrotix.hhnz.ui.adapter.shoppingcart.ShowFaresDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,13 @@
  * @描述: 两个按钮
  */
 public class ScrollViewListDialog {
+    /**
+     * Smallest height accepted from the caller. Below it h / 4 is 0, so the adapter would be built
+     * with no room at all, and h / 2 could be 0 or one of the negative LayoutParams constants; such
+     * heights are treated like a missing height.
+     */
+    private static final int MIN_HEIGHT = 4;
+
     private AlertDialog mAlertDialog;
     TextView txtDialogTitle;
     TextView txtDialogMessage;
@@ -38,12 +49,18 @@
     Button btnDialogPositive;
     LinearLayout llDialogBottomBar;
     /**
-     * Created and filled with the caller's list in the constructor; nothing else in this class
-     * touches it.
+     * Created and filled with the caller's list in the constructor, or with an empty list when the
+     * caller passes null; nothing else in this class touches it.
      */
     private ShowFaresDialogAdapter adapter;
 
     public ScrollViewListDialog(Activity activity, List<ShoppingCartShop> list,int h) {
+        // A null list is shown as an empty one, so the adapter never receives null.
+        if (list == null) {
+            list = new ArrayList<ShoppingCartShop>();
+        }
+        // From here on h is at least MIN_HEIGHT and at most the screen height.
+        h = resolveHeight(activity, h);
         mAlertDialog = new AlertDialog.Builder(activity).create();
         mAlertDialog.show();
         Window window = mAlertDialog.getWindow();
@@ -63,7 +80,8 @@
 
         // Replaces the ListView's layout params with full width and height h / 2. With h = 1200
         // the list is 600 pixels tall whatever the number of entries, and it scrolls when the
-        // entries need more room.
+        // entries need more room. h has already gone through resolveHeight, so h / 2 is at least 2
+        // and can never be 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h/2); //列表高度设为h的一半
         mListView.setLayoutParams(linearParams); //把布局参数应用到列表
         // requestLayout makes the new height take effect in the dialog, which is already showing.
@@ -74,9 +92,35 @@
         // The data is handed over after setAdapter, so the ListView is already attached to the
         // adapter when the list arrives.
         adapter.setList(list);
-
-    }
-
+        // An empty list would leave a blank area of h / 2 under the message; hide the list instead.
+        if (list.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Returns the height the dialog is sized from. The caller's h is kept when it lies between
+     * MIN_HEIGHT and the screen height. A smaller h, including 0 and negative values, is replaced by
+     * the screen height, and a larger one is capped at the screen height, so the list never asks
+     * for more room than the screen has.
+     *
+     * @param activity 用于读取屏幕高度
+     * @param h        调用方传入的高度
+     * @return 可用的高度
+     */
+    private static int resolveHeight(Activity activity, int h) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight < MIN_HEIGHT) {
+            // No usable screen size; keep the caller's value if it is usable, else the minimum.
+            return Math.max(h, MIN_HEIGHT);
+        }
+        if (h < MIN_HEIGHT) {
+            return screenHeight;
+        }
+        return Math.min(h, screenHeight);
+    }
 
     /**
      * 关闭弹窗
